The logged-in home page ties each unit count to its label only by position across two separate lists, so reordering one of them would silently put a number under the wrong label. The waiting transfers line builds the same "label: number" text on its own. Keep each count together with its view and label, and define the text format once, leaving everything displayed unchanged.

When the chart answer arrives, the observer builds two lists. The first, counts, pairs five view ids with their label resources; the second, values, holds total, running, standby, alarm and offline. A loop then joins them by index. Nothing but a comment says the two orders must agree, and the compiler cannot help: if someone swaps standby and alarm in values alone, the code still builds and the standby view shows the alarm number. The transfer observer just below repeats the same expression, a label from getString2, then ": ", then a number, against the same ilLogin layout. So one small format lives in two places, and one of them depends on a hidden ordering.

I want one private function, showCount, that takes the view id, the label resource and the count, and writes the text. The chart observer then makes five calls, each naming its view, label and value on one line, and the transfer observer makes a sixth. An alternative that keeps the loop is to put the value into the list as a third element. That cures the ordering problem, but it leaves the transfer text separate and builds a list only to walk it once. Six direct calls are shorter and easier to check by eye.

The count parameter is Any?. The transfer count is an Int, but the declared types of the chart fields are not something these lines settle, and they do not need to: today each value is simply concatenated onto a string, which turns any value into text, null included. Accepting Any? keeps exactly that conversion, whereas Int could reject a field or alter how a missing value reads. The rule that a transfer state other than "ok" counts as 0 stays in its observer, because it concerns that answer and not the format.

Take a chart answer with running at 3 and alarm at 1. At present index 1 picks control_running with the run label and values[1], giving that label followed by ": 3", while index 3 gives the warm label followed by ": 1". With showCount the running call receives 3 and the alarm call receives 1 directly, and both texts come out the same. For transfers, state "ok" with two entries gives ": 2" after the label before and after, and any other state gives ": 0" in both cases.

The comment about matching orders has to go, since there is no longer an order to match; its example moves to the function's description. A test should feed five distinct numbers and check each view's full text, so that a crossed pair cannot pass unnoticed, and should cover the transfer line for an "ok" state with entries and for another state. The function is private, so MainActivity, which creates the fragment and registers its callback, is unaffected.

@@ -110,6 +110,14 @@
         }
     }
 
+    /**
+     * Writes one count into its view in the logged-in layout, as the label followed by the number.
+     * With running at 3, the running view reads the run label followed by ": 3".
+     */
+    private fun showCount(viewId: Int, label: Int, count: Any?) {
+        mDataBind.ilLogin.findViewById<TextView>(viewId).text = getString2(label) + ": " + count
+    }
+
     override fun onRequestSuccess() {
         // Any code other than 200 leaves the banner and products as they were.
         viewModel.bannerData.observe(this) { index ->
@@ -134,23 +142,16 @@
             mDataBind.ilNoLogin.findViewById<RecyclerView>(R.id.control_product_list).adapter?.notifyDataSetChanged()
         }
         viewModel.chartResultData.observe(this) {
-            // Each count view is paired with its label, and values must keep the same order. With
-            // running at 3, the second view reads the run label followed by ": 3".
-            val counts = listOf(
-                R.id.control_total to R.string.ui_total, R.id.control_running to R.string.run,
-                R.id.control_standby to R.string.ui_state_standby, R.id.control_alarm to R.string.warm,
-                R.id.control_offline to R.string.device_status_off
-            )
-            val values = listOf(it.data.total, it.data.running, it.data.standby, it.data.alarm, it.data.offline)
-            counts.forEachIndexed { i, (id, label) ->
-                mDataBind.ilLogin.findViewById<TextView>(id).text = getString2(label) + ": " + values[i]
-            }
+            showCount(R.id.control_total, R.string.ui_total, it.data.total)
+            showCount(R.id.control_running, R.string.run, it.data.running)
+            showCount(R.id.control_standby, R.string.ui_state_standby, it.data.standby)
+            showCount(R.id.control_alarm, R.string.warm, it.data.alarm)
+            showCount(R.id.control_offline, R.string.device_status_off, it.data.offline)
         }
         // A state other than "ok" shows 0; otherwise the count is the list's size, so 2 waiting
         // transfers read ": 2".
         viewModel.transferDeviceData.observe(this) {
-            mDataBind.ilLogin.findViewById<TextView>(R.id.control_transfer).text =
-                getString2(R.string.transfer_upcoming) + ": " + (if (it.state == "ok") it.data.size else 0)
+            showCount(R.id.control_transfer, R.string.transfer_upcoming, if (it.state == "ok") it.data.size else 0)
         }
     }
 
